When an update request gets HTTP 404, the deployment is retried as a create request. If the server refuses that create too, the caller sees only the create's failure and the 404 that started it is lost. This is worst when the create is answered with 409: someone updating an existing application is told of a conflict, and the real reason is gone. In that case the caller should get the update's own failure, with an info message in the log. For any other refusal the create's failure should still be thrown. Either way, the other failure must stay reachable from the thrown exception.

The flow in executeMakeApplicationRequest is short. It sends the first request inside a try, and on a DeployPublicRestException it asks correctRequestIfNeeded for a replacement. According to the comment there, that method either returns a new create request or rethrows e, so the second sendRequest runs only after an update got 404. That second call sits bare inside the catch block. Whatever it throws leaves the method directly, and e, the only exception that carries the 404, is dropped without being attached to anything.

For most refusals this is a loss of context. If the create comes back with 500, the caller gets a DeployPublicRestException about a create request, although the client code calls this method with true, meaning an update. Nothing in the exception explains why a create was sent. The failure itself is the right one to throw, because the create was the last real attempt, but it should carry the update's failure with it.

For a 409 the present result is actually wrong. The retry rests on one reading of the 404: the application does not exist. A conflict on the create contradicts that reading. The application is most likely there, and the 404 was about something else the update needed. The caller then reads a conflict about creating something they never asked to create, while the message that describes their problem is in the discarded e. So in this one case the update's failure is the one to throw.

That depends on the server using 409 for an application that already exists. It is the ordinary HTTP meaning, and HttpURLConnection already has HTTP_CONFLICT for it, but I should still check it against the service. If the server uses another status for duplicates, the new branch simply does not fire, and the caller gets the create's failure as today, with the 404 attached. If 409 can also mean some unrelated conflict, the create's failure is still reachable, so no information is lost.

I considered answering the 409 with another update. The catch block is deliberately limited to one retry, and its comment says so. A third request would help only if somebody else created the application between the two calls. If the 404 had another cause, it would most likely fail in the same way again. Reporting the right failure keeps the request count at two at most and leaves the decision to run again with the user. In that race the user sees a 404 with the conflict attached, which is at least a complete account.

I also considered wrapping both failures in a new exception. Callers may well catch DeployPublicRestException and read its response and error message, so a new type would break them or force them to unwrap. Throwing one of the two existing instances keeps the type, response and message intact. Throwable.addSuppressed fits the second failure well: it is secondary information, it appears in a printed stack trace, and it does not claim that one failure caused the other, which initCause would. It needs Java 7, which I take to be the baseline but should confirm in the build.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If both requests throw the same instance, which is easy to arrange with a stubbed factory in a test, the real failure would be replaced by a confusing one. A small helper that attaches the other failure only when the two differ avoids that, and both branches can use it.

The status check needs some care too. tryingToUpdateNotExistingApplication tests for a null response before reading the status line, and the create's failure may equally come without a response. I do not want a second copy of that test, so I move it into hasStatus, which takes the response and the expected code and answers false for null. The 404 predicate then becomes the instanceof test together with hasStatus. An UpdateApplication with 404 still gives true, and a CreateApplication with 404 or an UpdateApplication with 500 still gives false.

Take an update that gets 404 followed by a create that gets 409. Under the present lines the caller receives the exception with status 409, and its getSuppressed() array is empty as far as this code is concerned. Under the new lines the caller receives the exception with status 404, and getSuppressed() holds the 409 one. With 404 followed by 500, the caller receives the 500 exception both before and after, but now with the 404 one suppressed in it.

The success path must not move. When the create succeeds, its response is returned, and the message about the successful retry is still logged only afterwards, because a failing create leaves the catch block before reaching it. In the conflict case I log an info line with the create's error message and the account and application names, so that the log explains why a 404 is reported after a create was tried. An IOException that is not a DeployPublicRestException, such as a dropped connection, passes through untouched. It is not an answer from the server, and the request here is about refusals.

Several comments stop being accurate. The file header says a failure of the retry itself is rethrown, the class comment says any other failure is rethrown, and the throws tag on the public method says nothing at all. All three should state which failure comes out and that the other is suppressed, since a caller has no other way to learn it. The remark about a null response moves along with the check it describes.

Tests should pin down the choice and the attachment together. With a stubbed factory, 404 then 409 must throw the very instance from the update with the create's failure suppressed, and 404 then 500 must throw the create's instance with the update's failure suppressed. A create failure with a null response must behave like the 500 case. One shared instance thrown by both requests must come out as itself. An update failing with 500 must be rethrown with no create sent, and 404 followed by a success must return the create's response.

@@ -2,8 +2,11 @@
  * Sends a create or update application request built by MakeApplicationFactory, choosing between
  * them by whether the caller says the application exists. It recovers from one failure only: when
  * an update fails with HTTP 404, it sends a single create request instead. Any other
- * DeployPublicRestException is rethrown, and so is a failure of the retry itself. All request
- * parameters are fixed at construction and reused for both attempts.
+ * DeployPublicRestException is rethrown. If the server refuses the create request too, the caller
+ * gets the update's 404 failure when the create is answered with HTTP 409, because the application
+ * exists after all, and the create's failure otherwise. The failure that is not thrown is attached
+ * to the thrown one as suppressed. All request parameters are fixed at construction and reused for
+ * both attempts.
  */
 package com.sap.core.deploy.client.impl.requests;
 
@@ -20,7 +23,8 @@
 
 /**
  * Executor for {@link MakeApplication} request. If an update request fails with 404, the request
- * is retried as a create request; any other failure is rethrown.
+ * is retried as a create request; any other failure is rethrown. If the create request is refused
+ * as well, the failure that explains the deployment is thrown and the other one is suppressed in it.
  *
  */
 public class MakeApplicationExecutor {
@@ -58,7 +62,9 @@
 	 *
 	 * @param applicationExists whether an update or a create request is sent first
 	 * @return the application response
-	 * @throws IOException
+	 * @throws IOException if the request fails. When an update fails with 404 and the create request
+	 *             sent instead is refused, this is the failure of the update if the create got 409,
+	 *             and the failure of the create otherwise; the other failure is suppressed in it
 	 */
 	public ApplicationResponse executeMakeApplicationRequest(boolean applicationExists) throws IOException {
 
@@ -74,12 +80,39 @@
 			// This retries at most once: correctRequestIfNeeded either returns a new create
 			// request or rethrows e, so the second sendRequest runs only after an update got 404.
 			makeApplication = correctRequestIfNeeded(makeApplication, e);
-			response = makeApplication.sendRequest();
+			response = sendCreateAfterFailedUpdate(makeApplication, e);
 			// This is logged only once the retried create request has succeeded.
 			LOGGER.info("Retry request executed successfully");
 		}
 
 		return response;
+	}
+
+	private ApplicationResponse sendCreateAfterFailedUpdate(MakeApplication createRequest,
+			DeployPublicRestException updateFailure) throws IOException {
+
+		try {
+			return createRequest.sendRequest();
+		} catch (DeployPublicRestException createFailure) {
+			if (hasStatus(createFailure.getHttpResponse(), HttpURLConnection.HTTP_CONFLICT)) {
+				// The application exists after all, so the 404 had another reason. The update is
+				// what the caller asked for, so its failure is the one to report.
+				LOGGER.info(
+						"CreateApplication request failed with response code 409 and error message [%s]. The application %s/%s seems to exist. Will report the failure of the UpdateApplication request",
+						createFailure.getErrorMessage(), accountName, applicationName);
+				throw withSuppressed(updateFailure, createFailure);
+			}
+			throw withSuppressed(createFailure, updateFailure);
+		}
+	}
+
+	private DeployPublicRestException withSuppressed(DeployPublicRestException reported,
+			DeployPublicRestException other) {
+		// addSuppressed rejects an exception that is added to itself.
+		if (reported != other) {
+			reported.addSuppressed(other);
+		}
+		return reported;
 	}
 
 	private MakeApplication correctRequestIfNeeded(MakeApplication originalMakeApplicationRequest,
@@ -103,14 +136,15 @@
 
 	private boolean tryingToUpdateNotExistingApplication(MakeApplication originalMakeApplicationRequest,
 			HttpResponse httpResponse) {
-		// A null response gives no status to check, so it is treated as not retryable. For
-		// example, an UpdateApplication with 404 gives true, while a CreateApplication with 404,
-		// or an UpdateApplication with 500, gives false.
-		if (originalMakeApplicationRequest instanceof UpdateApplication && httpResponse != null
-				&& httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-			return true;
-		}
-		return false;
+		// For example, an UpdateApplication with 404 gives true, while a CreateApplication with
+		// 404, or an UpdateApplication with 500, gives false.
+		return originalMakeApplicationRequest instanceof UpdateApplication
+				&& hasStatus(httpResponse, HttpURLConnection.HTTP_NOT_FOUND);
+	}
+
+	private boolean hasStatus(HttpResponse httpResponse, int expectedStatus) {
+		// A null response gives no status to check, so it matches no expected status.
+		return httpResponse != null && httpResponse.getStatusLine().getStatusCode() == expectedStatus;
 	}
 
 }
